The notice list loses track of which notices are open, and it creates a new row view for every position. Because each position has its own view type, rows are never reused. After NoticeActivity refills the list for a search, the row at a position keeps the previous notice's open or closed state and its three-line limit. A new notice can therefore show up already open, or a short one can be cut off with no toggle. Open or closed should belong to the notice itself, stay that way through scrolling and refreshes, and rows should be recycled normally.

Today the open or closed state of a long notice exists only in the views of its row. onBindViewHolder sets the preview text, its three-line limit and ellipsis, the full text, and whether moreLessView is shown. It never sets the visibility of noticeTextView or fullNoticeView, and it never sets the label of moreLessView. toggleReadMore flips those three things when the toggle is tapped. Nothing else keeps a record of them. So whatever a holder showed last is what it shows again after the next bind.

That works by accident only because getItemViewType returns the position. Each position gets its own view type and so its own pool. The holder made for row 3 can only ever be rebound to row 3. This has two costs.

The first cost is that recycling is turned off in practice. Every row of a long list inflates its own raw_public_notice layout, so a list of 300 notices inflates 300 rows.

The second cost is worse. "Same position" does not mean "same notice". NoticeActivity clears the caller's list before a search and then refills it. After notifyDataSetChanged, the holder that belonged to row 0 is rebound to whatever notice is now at row 0.

Take a 200-character notice A at row 0 that the user opened. Its holder has noticeTextView GONE, fullNoticeView VISIBLE and the label set to read less. A search then puts a different 200-character notice B at row 0. The bind sets B's texts but leaves the visibilities alone, so B appears already open with read less under it.

The short-notice case goes wrong in another way. Suppose the closed notice A is replaced by a 120-character notice C. The else branch hides the toggle, but noticeTextView keeps setMaxLines(3) and the END ellipsis from A. If C's 120 characters wrap past three lines on a narrow screen, C is cut off with no way to expand it.

I want the open state to be data, held by the adapter and keyed by the notice. The usual alternative is to key it by position, but positions are exactly what change when the caller's list is cleared and refilled, so that would carry the bug over. Keying by the notice's own equality would lean on whatever equals the Notice type has, which I would rather not depend on. I use a set built on an IdentityHashMap, so the state follows the object the row was given. A search that returns new objects starts every notice closed. A rebind of the same object keeps its state.

With the state held in the adapter, getItemViewType can return a single constant type. Holders then move freely between positions. That makes every bind responsible for fully resetting the row. The long branch already sets the three-line limit and ellipsis. The short branch now has to undo them: maxLines goes to Integer.MAX_VALUE and ellipsize to null. After both branches, the bind applies the open or closed state. Short notices are always treated as closed, so a stale entry can never hide a short text behind a gone toggle.

That state is applied by a small method on NoticeViewHolder. It sets the preview's visibility, the full view's visibility and the toggle label together. Bind, the tap handler and toggleReadMore all use it, so the three views can no longer drift apart.

toggleReadMore is public and static, and something else may call it, so I keep its signature and its rule. It still decides by noticeTextView.isShown(): if the preview is shown, it opens the full text and sets read less, otherwise the reverse. It now goes through the holder method with exactly that argument, so its effect on the views is the same as today. Being static, it cannot reach the adapter's set, so it changes only the views. Its comment has to say so: the next bind will show whatever the adapter holds.

The row's own toggle no longer calls it. The click listener now calls a private handler. The handler flips the notice's membership in the set and applies the result to the holder directly. I prefer this to notifyItemChanged because notifyItemChanged would run the default change animation on every tap and rebind the whole row.

The length test used to be written out in two places in effect: the branch in bind, and the need to know whether a notice can be open at all. I move it into one helper backed by a constant of 150. The existing comment about "over 150 characters, such as 151" stays true. A 151-character text is long. A 150-character text is not. The count is still taken before fromHtml. The differing runs of leading spaces for the preview, the short text and the full text stay exactly as they are.

Callers get a little new surface, all of it optional. They can ask whether a notice is open, set it open or closed, or close everything. Setting a notice looks up its row by identity and notifies only that row if the notice is present. Closing everything clears the set and calls notifyDataSetChanged. Nothing the activity does today changes. It still builds the adapter with its list and a listener, and the test still reads the noticeAdapter field.

Once holders are reused, a recycled holder should not keep click handlers that capture the previous notice. onViewRecycled, which today only calls super, now also clears the listeners on moreLessView and downloadIcon. Bind sets fresh ones, and the download icon's INVISIBLE or VISIBLE rule stays as it is.

There are edge cases. A notice that appears twice in the list as the same object shares one state, which is reasonable because it is the same notice. Entries for notices the caller has dropped stay in the set until they are set closed, everything is closed or the adapter goes away. They never affect a bind, because they are looked up only by identity. getNotice() returning null would still throw in the length check, exactly as it does now; that is not this task.

Under the new lines, the A-then-B example binds B closed, with the preview visible, the full view gone and read more on the toggle. Opening A, scrolling it off screen and back rebinds it open whatever holder it lands in. The C example gets unlimited lines, no ellipsis and no toggle.

A test should pin these cases down. Open a long notice, rebind its holder to another long notice, and check for the preview and read more. Bind the first notice again, into any holder, and check for the full text and read less. Bind a short notice into a holder that last showed a long preview and check that its maxLines is no longer 3.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a list and reports download taps to an ItemListener. Each row has a serial
  * number, date, notice id, subject, the notice text and a download icon. Long texts start as a
- * three-line preview with a toggle that swaps in the full text through toggleReadMore. notices is
- * the caller's own list, while allNotices is a copy taken at construction.
+ * three-line preview with a toggle that swaps in the full text. Which notices are open is kept in
+ * the adapter, so rows can be recycled and a row scrolled away and back keeps its state. notices
+ * is the caller's own list, while allNotices is a copy taken at construction.
  */
 package com.galvanix.mum.policealert.notice;
 
@@ -22,7 +23,10 @@
 import com.galvanix.mum.policealert.apputils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Notice;
 
@@ -42,6 +46,21 @@
      */
     public final ArrayList<Notice> allNotices;
     public ItemListener listener;
+
+    /**
+     * The single view type; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    /**
+     * Notice texts longer than this many characters get a preview and a read more toggle.
+     */
+    private static final int PREVIEW_LIMIT = 150;
+    /**
+     * Notices whose full text is currently open. Kept by identity, so the open state follows the
+     * notice object rather than its row and survives the row being recycled and rebound.
+     */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(ArrayList<Notice> notices, ItemListener listener) {
         this.notices = notices;
@@ -55,6 +74,10 @@
     @Override
     public void onViewRecycled(@NonNull NoticeViewHolder holder) {
         super.onViewRecycled(holder);
+        // Drop the click handlers of the old row so a recycled holder never acts on the notice it
+        // showed before; onBindViewHolder sets fresh ones.
+        holder.moreLessView.setOnClickListener(null);
+        holder.downloadIcon.setOnClickListener(null);
     }
 
     @Override
@@ -76,8 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means each holder is only reused for the row it was made for.
-        return position;
+        // Every row uses the same layout, so holders are recycled between any positions; the open
+        // state lives in expandedNotices and is applied again on every bind.
+        return VIEW_TYPE_NOTICE;
     }
 
     @Override
@@ -93,19 +117,27 @@
         // Texts over 150 characters, such as 151, get a three-line ellipsized preview and a
         // visible toggle; texts of 150 or fewer are shown whole and the toggle is gone. The count
         // includes any HTML markup, because it is taken before fromHtml.
-        if (notice.getNotice().length() > 150) {
+        boolean longNotice = isLongNotice(notice);
+        if (longNotice) {
             holder.noticeTextView.setText(Html.fromHtml(Utility.defaultIfBlank("      " + notice.getNotice(), "")));
             holder.noticeTextView.setMaxLines(3);
             holder.noticeTextView.setEllipsize(TextUtils.TruncateAt.END);
             holder.moreLessView.setVisibility(View.VISIBLE);
         } else {
             holder.noticeTextView.setText(Html.fromHtml(Utility.defaultIfBlank("        " + notice.getNotice(), "")));
+            // A recycled holder may still carry the preview limits of a long notice, so lift them.
+            holder.noticeTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.noticeTextView.setEllipsize(null);
             holder.moreLessView.setVisibility(View.GONE);
         }
-        // The full view always gets the whole text, so toggleReadMore only has to swap visibility.
+        // The full view always gets the whole text, so opening a notice only has to swap
+        // visibility.
         holder.fullNoticeView.setText(Html.fromHtml(Utility.defaultIfBlank("       " + notice.getNotice(), "")));
-
-        holder.moreLessView.setOnClickListener(view -> toggleReadMore(holder, view));
+        // Every bind applies the stored state, since the holder may last have shown another notice.
+        // Short notices are always shown closed, whatever expandedNotices holds for them.
+        holder.showFullText(longNotice && isExpanded(notice));
+
+        holder.moreLessView.setOnClickListener(view -> onReadMoreClick(holder, notice));
 
         // INVISIBLE rather than GONE keeps the icon's space in the row when there is no file.
         if (Utility.defaultIfBlank(notice.getFilepath(), "").equals("")) {
@@ -120,7 +152,9 @@
     }
 
     /**
-     * Toggles between the shortened and the full notice text.
+     * Toggles between the shortened and the full notice text in the views of one row. This does
+     * not record the change in the adapter, so the next bind of the row shows the state the
+     * adapter holds; the row's own toggle goes through the adapter instead.
      *
      * @param holder the holder of the row to be updated.
      * @param view   the clicked view.
@@ -129,15 +163,66 @@
         // isShown is true only when the preview and all its parents are visible, so the first tap
         // on a shown row switches to the full text and sets the toggle to read less; the next tap
         // reverses both.
-        if (holder.noticeTextView.isShown()) {
-            holder.noticeTextView.setVisibility(View.GONE);
-            holder.fullNoticeView.setVisibility(View.VISIBLE);
-            holder.moreLessView.setText(R.string.read_less);
+        holder.showFullText(holder.noticeTextView.isShown());
+    }
+
+    /**
+     * Tells whether the full text of the given notice is open.
+     *
+     * @param notice the notice to look up.
+     * @return true if its full text is shown.
+     */
+    public boolean isExpanded(Notice notice) {
+        return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Opens or closes the full text of the given notice and redraws its row if it is in the list.
+     *
+     * @param notice   the notice to update.
+     * @param expanded true to show the full text, false to show the preview.
+     */
+    public void setExpanded(Notice notice, boolean expanded) {
+        storeExpanded(notice, expanded);
+        int position = indexOfNotice(notice);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open notice, for example after the list has been replaced by a new search.
+     */
+    public void collapseAll() {
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onReadMoreClick(NoticeViewHolder holder, Notice notice) {
+        boolean expanded = !isExpanded(notice);
+        storeExpanded(notice, expanded);
+        holder.showFullText(expanded);
+    }
+
+    private void storeExpanded(Notice notice, boolean expanded) {
+        if (expanded) {
+            expandedNotices.add(notice);
         } else {
-            holder.noticeTextView.setVisibility(View.VISIBLE);
-            holder.fullNoticeView.setVisibility(View.GONE);
-            holder.moreLessView.setText(R.string.read_more);
-        }
+            expandedNotices.remove(notice);
+        }
+    }
+
+    private int indexOfNotice(Notice notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLongNotice(Notice notice) {
+        return notice.getNotice().length() > PREVIEW_LIMIT;
     }
 
     private void onDownloadClick(Notice notice, View view) {
@@ -169,6 +254,17 @@
             subjectView = itemView.findViewById(R.id.tvNoticeubject);
 
         }
+
+        /**
+         * Shows either the preview or the full text and sets the toggle label to match.
+         *
+         * @param full true to show the full text, false to show the preview.
+         */
+        public void showFullText(boolean full) {
+            noticeTextView.setVisibility(full ? View.GONE : View.VISIBLE);
+            fullNoticeView.setVisibility(full ? View.VISIBLE : View.GONE);
+            moreLessView.setText(full ? R.string.read_less : R.string.read_more);
+        }
     }
 
     public interface ItemListener {
